The poster-side flow test picks an order out of the poster's list by always tapping the second row (position 1), whatever it shows. The helper does wait for the expected state ("待确认", then "已完成"), but it never checks that the tapped row is the one showing that state. The test should tap the row that shows the awaited state, and fail with a clear message when no row shows it.

The helper `tapRow` first calls `TaskFlow.shows(tasks, state)`, which waits until the state text appears somewhere on the screen. It then takes the refreshable `ListView` out of the `PullToRefreshListView` and calls `performItemClick(list.getChildAt(1), 1, 1)`. Position 1 is probably chosen because the pull-to-refresh header sits at position 0, so the first real order is at 1. That holds only while the poster has exactly one order.

As soon as the list holds another order, or orders are sorted differently, the test can tap a row the wait never looked at. Suppose an older finished order sits first and the new order is second. For "待确认", the wait succeeds because some row shows that text. The click still lands on child 1, which is the older order, and the test opens the wrong screen. It would then fail later, in a confusing place, or, worse, check the wrong order. The wait and the tap ought to refer to the same row.

The cheapest fix that keeps every call site as it is: search the visible rows for the state text and tap the first row that contains it. Matching on the task title would also work, but it needs a new parameter at both call sites, and the state is what the helper already waits for. I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child. It walks a row's whole view tree, so I need no recursive search by hand. Each child index is turned into an adapter position through `getFirstVisiblePosition()`. Positions below `getHeaderViewsCount()` are skipped, so the pull-to-refresh header can never match. A small private `rowShowing` returns the position, or -1 when nothing matches. The helper then asserts a non-negative position with a message that names the state, instead of clicking a null or unrelated child.

For the click I pass the found position as both the position and the id. This mirrors the current `1, 1` call, so the single-order case behaves exactly as today. Take one order shown as "待确认" below the header: `rowShowing` finds it at child 1, position 1, and the call is again `performItemClick(child 1, 1, 1)`. With the older "已完成" order first and the new order second, the old code taps position 1, the done order. The new code skips it and taps position 2, the order waiting for confirmation. Only laid-out children are searched. That is enough here, because `TaskFlow.shows` has already seen the text on screen.

The change needs imports for `ArrayList`, `View` and the static `assertTrue`. The helper's doc comment now says it taps the row showing the state.

@@ -1,7 +1,9 @@
 package com.priveto.taskflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,14 +76,32 @@
 		assertEquals(4f, ((RatingBar) done.findViewById(R.id.rb_evaluate)).getRating(), 0);
 	}
 
-	/** Waits for the poster's list to show the order with state, taps it, returns the screen started. */
+	/** Waits for the poster's list to show the order with state, taps the row showing it, returns the screen started. */
 	private static Intent tapRow(Activity tasks, String state) throws Exception {
 		TaskFlow.shows(tasks, state);
 		ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.release_list)).getRefreshableView();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		int position = rowShowing(list, state);
+		assertTrue("no row of the list shows " + state, position >= 0);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Intent i = AppHost.nextStarted();
 		tasks.finish();
 		return i;
+	}
+
+	/** The list position of the first order row (headers skipped) whose views show text, or -1. */
+	private static int rowShowing(ListView list, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int position = list.getFirstVisiblePosition() + c;
+			if (position < list.getHeaderViewsCount()) {
+				continue;
+			}
+			list.getChildAt(c).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private static Intent next(final String action) throws Exception {
